The map screen always shows the location controls, even when its host offers no position tracking, so users get buttons that serve no purpose there. A host should be able to leave those controls out and keep the top actions. Hosts that ask for nothing must see the screen as it is today.

The inner part of BottomSheetScaffoldContent calls MapLocationControls unconditionally, right after the top actions. No parameter influences that call, so every host gets the controls together with checkCurrentPosition, centerIntoUserLocation and the tracking callback that is built around hasLocation. A host that does not want tracking can only pass different state, and the controls still appear.

Using hasLocation itself as the condition is tempting, but it would be wrong. That holder is handed to SetBooleanStateAction as the onTrackingChange callback, so the controls are probably the way a user switches tracking on. If they were hidden while it is false, a user who starts with tracking off would have nothing to press. Whether the controls belong on the screen is a decision for the host, so I make it a separate Boolean parameter, showLocationControls. I put it last with a default of true, so that existing calls, positional or named, still compile and mean the same.

With the present code, a host whose hasLocation holds false gets the location controls at the bottom end, and so does one whose holder is true. With the new parameter omitted or set to true, both cases give the same result as before. With showLocationControls = false, MapLocationControls is not composed for either value of hasLocation, while the top actions before it and ZoneContent after it are still called. The modifier and the remembered callback move inside the condition too, because nothing else here uses them. If a host switches the parameter from false to true at runtime, the remember call runs afresh and takes the hasLocation holder passed at that moment.

The parameter only affects the controls. It does not write to hasLocation, so a host that hides them while tracking is on has to reset that state itself if it wants tracking off. A UI test should pin down three cases: the controls are present when the argument is omitted, they are absent with false while the top actions remain, and they return after a change from false to true.

@@ -41,6 +41,8 @@
     isVisible: MutableState<Boolean>,
     mapState: MutableState<MapController>,
     contentPadding: PaddingValues,
+    // False leaves out the location controls, for hosts that offer no position tracking.
+    showLocationControls: Boolean = true,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         // Reading each .value here subscribes this scope, so a new controller, route or marker set
@@ -71,16 +73,18 @@
                 modifier = Modifier.align(Alignment.TopEnd).padding(LocalAppDimens.current.screenMargin),
                 state = sheetState,
             )
-            val controlsModifier =
-                Modifier.align(Alignment.BottomEnd).padding(LocalAppDimens.current.screenMargin)
-            val onTrackingChange = remember { SetBooleanStateAction(hasLocation, 0) }
-            MapLocationControls(
-                modifier = controlsModifier,
-                onCheckCurrentPosition = viewModel::checkCurrentPosition,
-                onCenterIntoUserLocation = viewModel::centerIntoUserLocation,
-                onTrackingChange = onTrackingChange,
-                onActionClick = ControllerClickAction(controller),
-            )
+            if (showLocationControls) {
+                val controlsModifier =
+                    Modifier.align(Alignment.BottomEnd).padding(LocalAppDimens.current.screenMargin)
+                val onTrackingChange = remember { SetBooleanStateAction(hasLocation, 0) }
+                MapLocationControls(
+                    modifier = controlsModifier,
+                    onCheckCurrentPosition = viewModel::checkCurrentPosition,
+                    onCenterIntoUserLocation = viewModel::centerIntoUserLocation,
+                    onTrackingChange = onTrackingChange,
+                    onActionClick = ControllerClickAction(controller),
+                )
+            }
         }
         ZoneContent(viewModel = mapViewModel)
     }
